When the message feed cannot show something, its errors say too little to act on. An unsupported message type is reported without its place in the list, and an unsupported view type appears as a bare integer that has to be looked up by hand. A card that cannot take a feed message fails only at binding, with a plain cast error. Each failure should say which message type, position or card class is at fault. The unusable card should be rejected on creation with IllegalArgumentException. The existing exception type and opening words of the other two errors should stay.

The adapter has three ways to fail on a message it cannot show, and each one tells the reader little. getItemViewType throws IllegalArgumentException with only the type. onCreateViewHolder throws the same exception with only the integer code. onBindViewHolder casts the item view to IFeedMessageView with nothing around the cast, and its own comment admits as much. These are programming mistakes, most likely made when a new message type is added, so the error text is the main help anyone gets.

The view type error is the weakest of the three. An integer is meaningful only next to the constants in this class, and the constants say nothing about which message led there. The code comes from getItemViewType, so the adapter can work out the answer itself: the current list holds the messages, and the type mapping says which of them produce that code. The present text throws that knowledge away.

To use the mapping in an error text I need to ask it about a message without risking another throw. Today the when sits directly in getItemViewType and its else branch throws, so calling it while composing an error could replace the first failure with a second. I therefore move the when into a private viewTypeOf that takes a FeedMessage and returns null for a type it does not list. getItemViewType becomes the one place that turns null into the exception, and there it knows the position and item count as well.

The obvious alternative is a table from code to constant name. I reject it because it would be a third list to keep in step with the two mappings, and the person who forgets a card branch may well forget the name too. Deriving the types from the current list needs no upkeep. It also gives the more useful word, since a message type is what a developer can trace back to the data, while a constant name leads only to this class.

Take a list of five messages where the one at position 2 has a type that the mapping does not list. Under the present lines the text is "Unsupported message type" followed by the type, and nothing else. Under the new lines it opens in the same way, then continues with "at position 2 (item count 5): viewTypeOf has no code for it". The reader learns which entry to inspect and which function lacks a branch. The exception class is unchanged, and so are the opening words, in case something matches on them.

For the second case, suppose the FEELGOOD branch is missing from the card creation and the list holds a FeelGood message. Its code is 9, so the present else branch says "Unsupported viewType 9". The new one says "Unsupported viewType 9 (used by", then the type as it prints itself, then "): createCard has no card for it". Several messages of one type should not repeat the name, so the types are made distinct before they are joined.

There is also the case where no message in the list uses the code, for example when a holder is requested directly with a code such as 99. Then there is no type to report, and empty brackets would look like a bug in the message itself. The helper says "used by no message in the current list" instead. That is informative too, because it points at the caller's code rather than at a missing card. An empty list takes the same path without special treatment.

The cast failure needs a different remedy. A card class that does not implement IFeedMessageView can be built and wrapped in a ViewHolder today, and only the first bind fails, with a ClassCastException that mentions the two classes but not the message type. The defect is already certain when the card is created, so that is where I want to report it. onCreateViewHolder checks the card and throws IllegalArgumentException with the card's class name and the same description of the view type.

I considered guarding the cast in onBindViewHolder instead, where the position is known. But the position adds nothing here: every message bound to that card class would fail, whichever row it is in. Checking at creation also runs once per holder rather than on every bind. With that check in place the cast in onBindViewHolder is safe for any holder this adapter creates, so I leave the line as it is and correct only its comment.

To make room for the check I give the branch list its own private function, createCard, which returns a View. The holder constructor already takes a View, so every branch must already be one and the declared return type asks nothing new. The choice of card for each code stays where it is in the when. onCreateViewHolder then reads as create, check, wrap, and it still returns a ViewHolder with the card as its itemView.

That last point matters to MessageFeedView, which casts a holder to MessageFeedAdapter.ViewHolder and its itemView to MessageCardView. Both casts get exactly what they get now. The only behaviour a caller could notice is on the failing paths: longer texts, and an unusable card refused earlier with a different exception class. No card that can be bound today is affected, since the check asks for the same interface that the cast asks for.

The description is built only when an error is about to be thrown, so scanning the current list costs nothing in normal use. The comments need care as well. The one above the type mapping promises a throw that now happens one level up, the one on binding calls the cast unguarded, and the file header lists only missing types and codes as causes. Each should describe the new arrangement, including where a new type needs its branches.

Tests should pin the text for an unlisted type, including its position and item count, and the text for an unknown code with an empty list, where the fallback wording appears. If a suitable type exists outside the mapping, the first is direct to write; that still has to be checked against MessageType. The interface check is harder to reach from outside, because the cards are chosen inside the adapter. A test that creates one holder per supported code and asserts that each itemView is an IFeedMessageView covers the useful side of it.

@@ -5,7 +5,9 @@
  * message's type to an integer code, onCreateViewHolder maps that code back to a card, and
  * onBindViewHolder binds the message and sets dismiss behaviour on cards that are
  * MessageCardViews. Both mappings must stay in step: a type or code missing from either one throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a card that cannot show feed messages. These errors name
+ * the message type, the position or the card class, so that the missing piece can be found from
+ * the error text alone.
  */
 package co.selrania.base.messagefeed
 
@@ -59,11 +61,23 @@
     var onListChangedListener: ((previousList: List<FeedMessage>, currentList: List<FeedMessage>) -> Unit)? = null
 
     /**
-     * Any MessageType not listed here throws, so a new type needs a code, a branch here and a card
-     * in onCreateViewHolder; for example a FeelGood item returns 9, which onCreateViewHolder turns
-     * into a FeelGoodMessageCard.
+     * Throws for a message whose type has no code. The error gives the position too, so that the
+     * message can be found in the submitted list.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position).type) {
+    override fun getItemViewType(position: Int): Int {
+        val message = getItem(position)
+        return viewTypeOf(message) ?: throw IllegalArgumentException(
+            "Unsupported message type ${message.type} at position $position " +
+                "(item count $itemCount): viewTypeOf has no code for it"
+        )
+    }
+
+    /**
+     * Returns null for any MessageType not listed here, and getItemViewType turns that into an
+     * error. A new type needs a code, a branch here and a card in createCard; for example a
+     * FeelGood item returns 9, which createCard turns into a FeelGoodMessageCard.
+     */
+    private fun viewTypeOf(message: FeedMessage): Int? = when (message.type) {
         MessageType.NewInvoice -> NEW_INVOICE
         MessageType.InvoiceOverdue -> OVERDUE_INVOICE
         MessageType.SetUsageLimit -> SET_USAGE_ALERT
@@ -78,13 +92,28 @@
         MessageType.OutOfBundleCheckup -> OUT_OF_BUNDLE_CHECKUP
         MessageType.FeelGood -> FEELGOOD
         MessageType.RedeemRemainingCredit -> REDEEM_REMAINING_CREDIT
-        else -> throw IllegalArgumentException("Unsupported message type ${getItem(position).type}")
+        else -> null
     }
 
     /**
-     * The card built for the code is passed straight in as the holder's itemView.
+     * The card built for the code becomes the holder's itemView. A card that is not an
+     * IFeedMessageView could never be bound, so it is rejected here, where the cause is known.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val card = createCard(parent, viewType)
+        if (card !is IFeedMessageView) {
+            throw IllegalArgumentException(
+                "Card ${card.javaClass.name} for ${describeViewType(viewType)} " +
+                    "does not implement IFeedMessageView"
+            )
+        }
+        return ViewHolder(card)
+    }
+
+    /**
+     * Every code returned by viewTypeOf needs a branch here, and any other code throws.
+     */
+    private fun createCard(parent: ViewGroup, viewType: Int): View = when (viewType) {
         NEW_INVOICE -> NewInvoiceMessageCard(parent.context)
         OVERDUE_INVOICE -> InvoiceOverdueMessageCard(parent.context)
         SET_USAGE_ALERT -> SetUsageAlertMessageCard(parent.context)
@@ -99,12 +128,14 @@
         OUT_OF_BUNDLE_CHECKUP -> OutOfBundleCheckupCard(parent.context)
         FEELGOOD -> FeelGoodMessageCard(parent.context)
         REDEEM_REMAINING_CREDIT -> RedeemRemainingCreditCard(parent.context)
-        else -> throw IllegalArgumentException("Unsupported viewType $viewType")
-    }.let { ViewHolder(it) }
+        else -> throw IllegalArgumentException(
+            "Unsupported ${describeViewType(viewType)}: createCard has no card for it"
+        )
+    }
 
     /**
-     * Every card created above must implement IFeedMessageView, because this cast is not guarded,
-     * while the MessageCardView settings below apply only to cards of that class.
+     * The cast to IFeedMessageView is safe, because onCreateViewHolder rejects any card that does
+     * not implement it. The MessageCardView settings below apply only to cards of that class.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.itemView as IFeedMessageView).bind(getItem(position))
@@ -129,6 +160,19 @@
     }
 
     /**
+     * Describes a code for error texts by the message types in the current list that map to it,
+     * because the bare number means nothing outside this class.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val types = currentList
+            .filter { viewTypeOf(it) == viewType }
+            .map { it.type }
+            .distinct()
+        val users = if (types.isEmpty()) "no message in the current list" else types.joinToString()
+        return "viewType $viewType (used by $users)"
+    }
+
+    /**
      * Plain holder with no cached child views; binding works on the item view itself.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
